The barometer settings screen shows four pressure readings: measured, sea-level, roller center and the live value while dragging. Each is cut to one decimal instead of being rounded, whatever the unit. In bar that leaves "1.0 bar" for almost any real pressure. In inHg and psi a tenth is too coarse, and 1013.25 hPa shows as "1013.2 hPa". The conversion and cut are also copied into four methods, so any fix has to be made four times. Each unit should be shown rounded, at a precision that suits it, and identically in all four readings.

All four readings on this screen go through the same path. A value is built in inches of mercury, multiplied by a unit factor chosen by the pressureUnit chain (0 hPa, 1 kPa, 2 mmHg, 3 bar, 4 mBar, 5 psi, anything else inHg), and turned into text with String.valueOf. That text is then cut with substring at one character past the dot. The chain and the cut are repeated almost verbatim in updateScalePressure, setMslPressure, setLocalPressure and setSensorMeasuredPressure. The only differences are the input variable (scalePressure, press or the float cor) and the target TextView.

The cut causes two visible problems. First, it truncates rather than rounds. The javadoc of setSensorMeasuredPressure already states the case: 1013.25 hPa becomes 29.9213 inHg, which converts to 1013.2519 and is shown as "1013.2 hPa", half a tenth below standard pressure. Second, one decimal is wrong for most of the units. For bar, 29.9213 × 0.0338639 is about 1.0133 and shows as "1.0 bar", so the roller can move a long way without any visible change. For psi, 29.9213 × 0.491154 is about 14.696 and shows as "14.6 psi". For inHg, the unit the whole screen calculates in, the display is "29.9", although barometric settings in inches are normally read to hundredths. The roller works at one hundredth inHg per pixel, so in inHg the user drags through ten pixels per visible step.

Because the logic exists in four copies, fixing the precision in place would mean four parallel edits that could drift apart. I want a single private method that takes a value in inHg and returns the finished text, number and unit label together, for the currently selected pressureUnit. All four readers then call it. The conversion factors stay exactly as they are now (33.8639, 3.38639, 25.4, 0.0338639, 33.8639 for mBar, 0.491154), as do the label strings, including "mBar". The sums that produce the inHg input also stay untouched: the float cast in setMslPressure, the altitude term and diff.

Each unit gets a fixed number of decimals. hPa, mBar and mmHg get one, because a tenth of a hectopascal or millimetre is already finer than the sensor is worth. kPa gets two, so it resolves about the same as hPa and does not become coarser than the unit it is derived from. psi gets two. inHg gets two, matching the roller's per-pixel step. bar gets three, which resolves one millibar. With these choices a step of one millibar or finer is visible in every unit, which is the point of showing the roller value at all.

For the formatting I use String.format with Locale.US and a "%.Nf" pattern built from the chosen number of decimals. Formatter rounds half up on the decimal expansion, and the fixed locale keeps the dot as decimal separator. That matters because String.valueOf always produced a dot. A locale-sensitive formatter would suddenly give "1013,3 hPa" on many devices, a user-visible change that nobody asked for. DecimalFormat could do the same job, but it needs explicit symbols to avoid locale behaviour and a separate pattern per precision. Scaling with Math.round and dividing back can still print long binary fractions through String.valueOf. BigDecimal.setScale would work too, but is heavier than needed for a display string. String.format needs only one new import, java.util.Locale.

I keep the selection as an if-else chain in the same order as the rest of the file rather than introducing arrays indexed by the code. The label painters in setSettings and updatePressureUnit use the same chain with the same fall-through to inHg for unknown codes. An array would need its own bounds handling to keep that fall-through, and would read differently from everything around it.

Here is the standard-pressure example across the board. savedPressure 1013.25 gives 29.9212725 inHg with no offset. Today the measured text shows "1013.2 hPa", "101.3 kPa", "760.0 mmHg", "1.0 bar", "14.6 psi" and "29.9 inHg". Afterwards it shows "1013.3 hPa", "101.33 kPa", "760.0 mmHg", "1.013 bar", "14.70 psi" and "29.92 inHg". The mmHg value, about 760.0, happens not to change, and neither does hPa for a value like the 1003.0487 in the updateScalePressure javadoc, which rounds to "1003.0 hPa" as before.

A second example is the setLocalPressure javadoc case: 1000 hPa with offset -0.30 gives 29.23 inHg, which is 742.44 mmHg. Truncation and rounding both give "742.4 mmHg", so that comment keeps its number and only changes its wording from cut to rounded. The setMslPressure example (1000 hPa at 120 m, 29.9237 inHg, about 1013.33 hPa) likewise stays "1013.3 hPa", so its javadoc stays correct as written. The setSensorMeasuredPressure javadoc does change, because its example is exactly where truncation and rounding disagree: it becomes "1013.3 hPa".

setLocalPressure and setSensorMeasuredPressure build cor as a float. Widening it to double when it is passed to the helper is exactly what the multiplications did before, since every factor is a double literal. For inHg, the old String.valueOf(cor) printed the float's shortest representation. Formatting the widened double to two decimals hides the extra binary digits either way, so no artefact appears. In updateScalePressure, scalePressure is already a double. setLocalPressure still assigns scalePressure = cor before formatting, so the roller's stored value is unchanged, and only its text differs.

Some edge handling falls away. Each copy had a branch for text without a dot. A finite double formatted with %.Nf always has the requested decimals, so that branch is no longer needed. Negative values cannot reasonably arise from a real pressure plus a small offset, but if they did, the sign would be kept and rounding would stay symmetric in magnitude. The helper has no try-catch of its own: every caller already wraps its body in one that reports to Crashlytics, and a returning helper that swallowed errors would have to invent a fallback text.

Several comments become false and need mending. The class header says the text is cut to one decimal. The pressureUnit field comment says every formatter branches on the code, when the shared formatter is now the one that does. The updateScalePressure javadoc and the inline comment about truncating "1003.0487" describe the old cut. The setLocalPressure and setSensorMeasuredPressure javadocs say "cut". I reword each one to describe rounding at a per-unit precision and give the helper its own javadoc listing the decimals per unit.

Nothing outside the formatting changes. The observer, unit switching and OK keep calling the same formatting methods in the same order, Reset calls none of them, and the message tags and config calls are unaffected. The activity only constructs the fragment, so no caller depends on these private methods. Stored settings are untouched, since only display strings differ.

A test should drive the helper with 29.9212725 inHg for each code from 0 to 6, and for an out-of-range code such as 9, and check the exact strings above, including that 9 gives "29.92 inHg". It should also pin the rounding boundary: an hPa value ending in .x5 must round up, and 1013.25 hPa of sensor input must show "1013.3 hPa". Finally, with the default locale set to one that uses a comma, the output must still contain a dot.

@@ -6,8 +6,8 @@
  * its first run, seeds the roller's center value through setLocalPressure. Dragging the roller
  * builds an offset in diff that later readings add; OK freezes the sensor reading, and Reset
  * clears the offset and re-arms the seeding. Sensor readings are converted to inches of mercury
- * first and then to the selected unit, with the text cut to one decimal; onResume relies on the
- * views and sensor manager set up in onCreateView.
+ * first and then to the selected unit, rounded to a precision that suits that unit; onResume
+ * relies on the views and sensor manager set up in onCreateView.
  */
 package com.normerex.tacticalnavigation.barometer.settings;
 
@@ -41,6 +41,8 @@
 import com.normerex.tacticalnavigation.barometer.model.TaskInfo;
 import com.normerex.tacticalnavigation.barometer.widgets.RollerView;
 
+import java.util.Locale;
+
 public class SettingsFrg extends Fragment implements View.OnClickListener, SensorEventListener {
     /**
      * Host activity, set in onAttach; supplies configSettings, commonUtility, scheduleTask and the
@@ -64,8 +66,8 @@
     private RollerView rollerView;
 
     /**
-     * Selected unit code: 0 hPa, 1 kPa, 2 mmHg, 3 bar, 4 mBar, 5 psi, any other value inHg; every
-     * label painter and formatter here branches on it in that order.
+     * Selected unit code: 0 hPa, 1 kPa, 2 mmHg, 3 bar, 4 mBar, 5 psi, any other value inHg; the
+     * label painters and formatPressure branch on it in that order.
      */
     private int pressureUnit;
 
@@ -399,44 +401,13 @@
     /**
      * Adds x/100 to both the roller value and the offset, then prints the roller value in the
      * selected unit. Example: scalePressure 29.92 and x -30 give 29.62 inHg, shown in hPa as 29.62
-     * × 33.8639 = 1003.0487 and cut to "1003.0 hPa".
+     * × 33.8639 = 1003.0487 and rounded to "1003.0 hPa".
      */
     private void updateScalePressure(float x) {
         try {
             scalePressure = scalePressure + (x / (float) 100);
             diff += (x / (float) 100);
-            String pressText;
-            String pressUnit;
-            // Default text for the inHg case, which has no conversion.
-            String press = String.valueOf(scalePressure);
-            if (pressureUnit == 0) {
-                pressUnit = "hPa";
-                press = String.valueOf(scalePressure * 33.8639);
-            } else if (pressureUnit == 1) {
-                pressUnit = "kPa";
-                press = String.valueOf(scalePressure * 3.38639);
-            } else if (pressureUnit == 2) {
-                pressUnit = "mmHg";
-                press = String.valueOf(scalePressure * 25.4);
-            } else if (pressureUnit == 3) {
-                pressUnit = "bar";
-                press = String.valueOf(scalePressure * 0.0338639);
-            } else if (pressureUnit == 4) {
-                pressUnit = "mBar";
-                press = String.valueOf(scalePressure * 33.8639);
-            } else if (pressureUnit == 5) {
-                pressUnit = "psi";
-                press = String.valueOf(scalePressure * 0.491154);
-            } else
-                pressUnit = "inHg";
-
-            // Truncates after one decimal instead of rounding: "1003.0487" becomes "1003.0".
-            if (press.contains("."))
-                pressText = press.substring(0, press.indexOf(".") + 2);
-            else
-                pressText = press;
-
-            rollerCenterPressure.setText(pressText + " " + pressUnit);
+            rollerCenterPressure.setText(formatPressure(scalePressure));
             // Before OK, the sea-level text is redrawn by sensor events; after OK, drags redraw it
             // here.
             if (isLocalPressureSaved)
@@ -666,37 +637,7 @@
             // The float cast rounds the sensor conversion to float precision before the double
             // terms are added.
             double press = (float) (savedPressure * 0.02953) + cor + diff;
-            String pressUnit;
-            String pressText;
-            String pressTextBeforeDot;
-            if (pressureUnit == 0) {
-                pressUnit = "hPa";
-                pressText = String.valueOf(press * 33.8639);
-            } else if (pressureUnit == 1) {
-                pressUnit = "kPa";
-                pressText = String.valueOf(press * 3.38639);
-            } else if (pressureUnit == 2) {
-                pressUnit = "mmHg";
-                pressText = String.valueOf(press * 25.4);
-            } else if (pressureUnit == 3) {
-                pressUnit = "bar";
-                pressText = String.valueOf(press * 0.0338639);
-            } else if (pressureUnit == 4) {
-                pressUnit = "mBar";
-                pressText = String.valueOf(press * 33.8639);
-            } else if (pressureUnit == 5) {
-                pressUnit = "psi";
-                pressText = String.valueOf(press * 0.491154);
-            } else {
-                pressUnit = "inHg";
-                pressText = String.valueOf(press);
-            }
-            if (pressText.contains("."))
-                pressTextBeforeDot = pressText.substring(0, pressText.indexOf(".") + 2);
-            else
-                pressTextBeforeDot = pressText;
-
-            mslPressureTxt.setText(pressTextBeforeDot + " " + pressUnit);
+            mslPressureTxt.setText(formatPressure(press));
             // Seeds the roller only once, on the first call that has both inputs; reset re-arms
             // it.
             if (updateLocalPressure) {
@@ -711,7 +652,7 @@
     /**
      * Sets the roller value to the sensor reading in inHg plus the offset, without the altitude
      * term, and shows it at the roller center in the selected unit. Example: 1000 hPa with offset
-     * -0.30 gives 29.23 inHg, shown in mmHg as 29.23 × 25.4 = 742.44, cut to "742.4 mmHg".
+     * -0.30 gives 29.23 inHg, shown in mmHg as 29.23 × 25.4 = 742.44, rounded to "742.4 mmHg".
      */
     private void setLocalPressure() {
         try {
@@ -719,38 +660,7 @@
             // Replaces the value built up by drags, so the center text restarts from the sensor
             // reading plus the kept offset.
             scalePressure = cor;
-            String pressUnit;
-            String pressText;
-            String pressTextBeforeDot;
-            if (pressureUnit == 0) {
-                pressUnit = "hPa";
-                pressText = String.valueOf(cor * 33.8639);
-            } else if (pressureUnit == 1) {
-                pressUnit = "kPa";
-                pressText = String.valueOf(cor * 3.38639);
-            } else if (pressureUnit == 2) {
-                pressUnit = "mmHg";
-                pressText = String.valueOf(cor * 25.4);
-            } else if (pressureUnit == 3) {
-                pressUnit = "bar";
-                pressText = String.valueOf(cor * 0.0338639);
-            } else if (pressureUnit == 4) {
-                pressUnit = "mBar";
-                pressText = String.valueOf(cor * 33.8639);
-            } else if (pressureUnit == 5) {
-                pressUnit = "psi";
-                pressText = String.valueOf(cor * 0.491154);
-            } else {
-                pressUnit = "inHg";
-                pressText = String.valueOf(cor);
-            }
-
-            if (pressText.contains("."))
-                pressTextBeforeDot = pressText.substring(0, pressText.indexOf(".") + 2);
-            else
-                pressTextBeforeDot = pressText;
-
-            rollerCenterPressure.setText(pressTextBeforeDot + " " + pressUnit);
+            rollerCenterPressure.setText(formatPressure(cor));
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
         }
@@ -759,45 +669,58 @@
     /**
      * Shows the raw sensor value plus the user offset in the selected unit, with no altitude term,
      * so the offset also shifts this text. Example: 1013.25 hPa with no offset gives 29.9213 inHg,
-     * shown as 1013.2519 cut to "1013.2 hPa".
+     * shown as 1013.2519 and rounded to "1013.3 hPa".
      */
     private void setSensorMeasuredPressure() {
         try {
             float cor = (float) (savedPressure * 0.02953) + diff;
-            String pressUnit;
-            String pressText;
-            String pressTextBeforeDot;
-            if (pressureUnit == 0) {
-                pressUnit = "hPa";
-                pressText = String.valueOf(cor * 33.8639);
-            } else if (pressureUnit == 1) {
-                pressUnit = "kPa";
-                pressText = String.valueOf(cor * 3.38639);
-            } else if (pressureUnit == 2) {
-                pressUnit = "mmHg";
-                pressText = String.valueOf(cor * 25.4);
-            } else if (pressureUnit == 3) {
-                pressUnit = "bar";
-                pressText = String.valueOf(cor * 0.0338639);
-            } else if (pressureUnit == 4) {
-                pressUnit = "mBar";
-                pressText = String.valueOf(cor * 33.8639);
-            } else if (pressureUnit == 5) {
-                pressUnit = "psi";
-                pressText = String.valueOf(cor * 0.491154);
-            } else {
-                pressUnit = "inHg";
-                pressText = String.valueOf(cor);
-            }
-
-            if (pressText.contains("."))
-                pressTextBeforeDot = pressText.substring(0, pressText.indexOf(".") + 2);
-            else
-                pressTextBeforeDot = pressText;
-            measuredPressure.setText(pressTextBeforeDot + " " + pressUnit);
-        } catch (Exception e) {
-            Application.firebaseCrashlytics.recordException(e);
-        }
+            measuredPressure.setText(formatPressure(cor));
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Converts a value in inches of mercury to the selected unit and returns it with its label,
+     * rounded half up to a precision that suits the unit: one decimal for hPa, mmHg and mBar, two
+     * for kPa, psi and inHg, three for bar. Example: 29.9213 inHg gives "1013.3 hPa", "101.33 kPa",
+     * "1.013 bar", "14.70 psi" or "29.92 inHg". Locale.US keeps the dot as decimal separator on
+     * every device, as String.valueOf did before.
+     */
+    private String formatPressure(double inHgValue) {
+        double value;
+        String pressUnit;
+        int decimals;
+        if (pressureUnit == 0) {
+            pressUnit = "hPa";
+            value = inHgValue * 33.8639;
+            decimals = 1;
+        } else if (pressureUnit == 1) {
+            pressUnit = "kPa";
+            value = inHgValue * 3.38639;
+            decimals = 2;
+        } else if (pressureUnit == 2) {
+            pressUnit = "mmHg";
+            value = inHgValue * 25.4;
+            decimals = 1;
+        } else if (pressureUnit == 3) {
+            pressUnit = "bar";
+            value = inHgValue * 0.0338639;
+            decimals = 3;
+        } else if (pressureUnit == 4) {
+            pressUnit = "mBar";
+            value = inHgValue * 33.8639;
+            decimals = 1;
+        } else if (pressureUnit == 5) {
+            pressUnit = "psi";
+            value = inHgValue * 0.491154;
+            decimals = 2;
+        } else {
+            pressUnit = "inHg";
+            value = inHgValue;
+            decimals = 2;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value) + " " + pressUnit;
     }
 
     /**
